ContinuousAssignOrderDialog can only ever present the order it was built with. When the next chained order arrives while the prompt is up, the caller has to stack a second dialog or lose the order. Showing a dismissed instance again is no help, because it has no countdown and ignores cancellations.

Callers should be able to call `updateOrder(order, listener)` to replace the order in place, with text, flag layout and a full three-second countdown to match. The replaced order's listener is not called. A dialog shown again must count down and react to cancellations like the first time.

The dialog does all of its setup in onCreate: it sets the margins, calls bindContent, starts the countdown and registers with EventBus. That is enough for one order shown once. Chained dispatch is by nature a sequence, though, and nothing here lets a second order take the place of the first. The dialog also can't be cancelled by the user, so a second dialog on top of the first would leave the driver with two prompts that have to be answered or time out separately.

The second gap has the same root. Android calls onCreate once per Dialog instance, while onDetachedFromWindow runs each time the window goes away, and by the header comment it cancels the timer and the registration. After a dismiss and another show(), neither is set up again. With setCancelable(false) in force, such a dialog stays up until a button is pressed. If callers are to keep one instance and feed it orders, that has to work too.

The public entry point is updateOrder, which takes the new order together with its listener. They belong together because the listener receives only a Boolean: if the order changed and the old callback stayed, accepting the new order could be reported as accepting the old one. Both fields are assigned before any view is touched, so a tap always reaches the callback that belongs to the order on screen.

The replaced listener gets no call. The file already treats a countdown that ends and an OrderCancelEvent this way: the dialog goes away and the listener hears nothing. Sending false for a replaced order would claim that the driver declined it, which is untrue and might have consequences for the dispatch. A caller that wants to know about the replacement knows already, since it made the call.

updateOrder has three situations to cover. Before onCreate there are no views, so only the fields are stored and onCreate fills them in later; the isInitialized check on rootLayout covers that. While the dialog is showing, the content is bound again and the countdown restarts. After a dismiss, the views still exist and are refreshed, but no timer starts because isShowing is false. The caller then calls show() as usual. I don't want updateOrder to open the dialog by itself, because that would surprise a caller that is only preparing it.

bindContent mixes two jobs: one-time setup, such as the outline clipping and the click handlers, and work that depends on the order. I split it into bindActions and bindOrder, so that an update repeats only the second part. The text code in bindOrder can stay as it is, since it assigns the order type label afresh each time it runs.

The flag layout needs more care, because it lives in two places. onCreate chooses the root's left margin from isShowFlag, and bindContent chooses the card's own margins and the flag's visibility from the same property. Calling bindContent again would update only the second half. Suppose the first order has isShowFlag true and the next has it false. Under the present onCreate the root gets a left margin of 11dp, and a later bind would set the card's left margin to 0 without touching the root, so the card would sit at 11dp on the left against 20dp on the right. With both halves in bindFlag, the root goes back to 20dp in the same step.

bindFlag still has to cope with a null order, which the current code allows. Today the root is sized in that case, while the card margins and the flag image are left alone because they sit inside the let on mOrderAccept. I keep that by sizing the root first and returning early when there is no order. The choice of flag image keeps its priority: sendOrderType 3 wins over mixedDispatchOrder 1, and anything else clears the drawable, which matters now that an earlier order may have set one.

Restarting the countdown means that startCountDown can run while a timer is active. Without a cancel, the old timer would keep its own deadline and dismiss the dialog partway through the new order's three seconds. If the first order has used two seconds, the second would disappear after about one. So startCountDown cancels the timer held in the field before it creates the next one. CountDownTimer.cancel also removes its pending message, so no late onFinish arrives from the old order.

The label needs a small correction as well. onTick computes millisUntilFinished / 1000 + 1, and the comment promises that the label counts 3, 2, 1. With 2,400 ms left that gives 3, but with exactly 3,000 ms left it gives 4. During the first show there is usually enough work between start and the first tick to lose a millisecond. After a restart on a dialog that is already up, the first tick can easily run within the same millisecond, and the driver would see a 4 flash by. Rounding up with ceil gives 3 for both 3,000 and 2,400 ms. The only other difference is at exact whole seconds: 2,000 ms reads 2 instead of 3, which is the correct value.

For showing again, I move the countdown and the registration to onStart, which Dialog calls on every show that opens the window. onAttachedToWindow would be the neater mirror of onDetachedFromWindow, but it runs only on the first layout pass, so the accept button could appear for a frame without its countdown, and a cancellation in that gap would be missed. onStart runs inside show(), just after onCreate on the first occasion, so the timing of a first show stays practically as it is.

EventBus throws if the same subscriber registers twice. That could happen if the dialog is dismissed before its window is attached, because no detach callback follows and the registration survives until the next show(). The isRegistered check in onStart makes that harmless. I considered onStop as the place for cleanup, but it isn't called when the activity goes away with the dialog still open, so onDetachedFromWindow remains the right place.

The buttons have one trap. They invoke the listener and then dismiss, and a listener might well respond to a decline by passing in the next order straight away. A plain dismiss would then close the order that had just been put up. reportAnswer therefore remembers which order was answered and dismisses only if mOrderAccept is still that instance. The listener is still called before the dismiss, and for callers that never use updateOrder the result is identical. An OrderCancelEvent still closes whichever order is up, since the handler probably has no order identity to compare, and I leave that alone.

Tests should update a showing dialog from a flagged order to an unflagged one and check the root margin, the card margins and the flag's visibility. They should check that an update after two seconds leaves the dialog open past the first deadline and that its label never reads 4. Further cases are an update before the first show, an update from inside the listener that keeps the dialog open, and a dismiss followed by show() that counts down and closes on a cancel event. Only the current listener should ever be called.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt for a chained dispatch order: how far the next pickup is from the current
  * destination, the travel time, the addresses and the order type, with accept and decline buttons.
- * onCreate inflates and sizes the layout, fills it in bindContent, starts a three-second countdown
- * shown on the accept button, and registers with EventBus. onDetachedFromWindow cancels the timer
- * and the registration. The buttons report true or false to the listener before dismissing, while
- * the countdown ending or any OrderCancelEvent dismisses without calling it.
+ * onCreate inflates the layout, sets the button handlers and fills in the order. onStart runs on
+ * every show: it starts a three-second countdown shown on the accept button and registers with
+ * EventBus. onDetachedFromWindow cancels the timer and the registration. updateOrder replaces the
+ * order and restarts the countdown if the dialog is showing. The buttons report true or false to
+ * the listener before dismissing, while the countdown ending or any OrderCancelEvent dismisses
+ * without calling it.
  */
 package com.dorrenor.ordermodule.dialog
 
@@ -44,6 +46,7 @@
 ) : Dialog(context, R.style.BottomDialog) {
     private val countdownSeconds: Int = 3
     private var countDownTimer: CountDownTimer? = null
+    private lateinit var rootLayout: View
     private lateinit var mainLayout: ConstraintLayout
     private lateinit var confirmText: TextView
     private lateinit var cancelText: TextView
@@ -61,10 +64,29 @@
     }
 
     /**
+     * Replaces the order and its listener, so the next chained order can use the same dialog.
+     * While showing, the content changes in place and the countdown starts over; otherwise the
+     * order is only kept ready and the caller still has to call show(). The listener of the
+     * replaced order is not called. Must be called on the main thread.
+     */
+    fun updateOrder(order: OrderEntity, listener: ((confirm: Boolean) -> Unit)?) {
+        mOrderAccept = order
+        mListener = listener
+        // Before onCreate there are no views yet; onCreate fills in the stored order itself.
+        if (::rootLayout.isInitialized) {
+            bindOrder()
+        }
+        if (isShowing) {
+            startCountDown()
+        }
+    }
+
+    /**
      * Ticks once a second and dismisses on finish; the timer is kept in a field so
-     * onDetachedFromWindow can cancel it.
+     * onDetachedFromWindow can cancel it, and so can a restart for the next order.
      */
     private fun startCountDown() {
+        countDownTimer?.cancel()
         val millsInFuture = countdownSeconds * 1000L
         countDownTimer = object : CountDownTimer(millsInFuture, 1000L) {
             override fun onFinish() {
@@ -72,9 +94,10 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds the remaining time up for display: 2,400 ms left gives 2 + 1 = 3 seconds,
-                // so the label counts 3, 2, 1 and never shows 0.
-                val seconds = (millisUntilFinished / 1000).toInt() + 1
+                // Rounds the remaining time up for display: 2,400 ms left gives 3 seconds, and so
+                // does a first tick with all 3,000 ms left. The label counts 3, 2, 1 and never
+                // shows 0.
+                val seconds = ceil(millisUntilFinished / 1000.0).toInt()
                 confirmText.text = SpanUtils(context)
                     .append("接受")
                     .setFontSize(20, true)
@@ -87,19 +110,66 @@
         }
     }
 
-    private fun bindContent() {
+    /**
+     * One-time setup that does not depend on the order.
+     */
+    private fun bindActions() {
         mainLayout.outlineProvider = ViewOutlineProvider.BACKGROUND
         // Clips the card's children to the outline of its background.
         mainLayout.clipToOutline = true
-        confirmText.setOnClickListener {
-            mListener?.invoke(true)
+        confirmText.setOnClickListener { reportAnswer(true) }
+        cancelText.setOnClickListener { reportAnswer(false) }
+    }
+
+    private fun reportAnswer(confirm: Boolean) {
+        val answeredOrder = mOrderAccept
+        mListener?.invoke(confirm)
+        // The listener may have passed in the next order through updateOrder. That order is still
+        // unanswered, so the dialog stays open for it.
+        if (mOrderAccept === answeredOrder) {
             dismiss()
         }
-        cancelText.setOnClickListener {
-            mListener?.invoke(false)
-            dismiss()
-        }
-        // With no order only the button handlers are set, and the views keep their layout text.
+    }
+
+    /**
+     * Sets everything that depends on whether the order shows a flag image: the margins of the
+     * root and of the card, and the image itself.
+     */
+    private fun bindFlag() {
+        val margin = ConvertUtil.dp2px(20F)
+        (rootLayout.layoutParams as FrameLayout.LayoutParams).apply {
+            val mScreenWidth = context.resources.displayMetrics.widthPixels
+            // The card spans the screen width less 20dp per side; when the flag is shown the left
+            // margin shrinks to 11dp.
+            width = mScreenWidth - margin * 2
+            leftMargin = if (mOrderAccept?.isShowFlag == true) ConvertUtil.dp2px(11F) else margin
+            rightMargin = margin
+            rootLayout.layoutParams = this@apply
+        }
+        val orderEntity = mOrderAccept ?: return
+        (mainLayout.layoutParams as FrameLayout.LayoutParams).apply {
+            // The card is offset only when the flag image is shown, matching the root's smaller
+            // left margin above.
+            leftMargin = if (orderEntity.isShowFlag) ConvertUtil.dp2px(9F) else 0
+            topMargin = if (orderEntity.isShowFlag) ConvertUtil.dp2px(8F) else 0
+            // Reassigning the params applies the new margins.
+            mainLayout.layoutParams = this@apply
+        }
+        flagImg.visibility = if (orderEntity.isShowFlag) View.VISIBLE else View.GONE
+        val flagRes = when {
+            orderEntity.sendOrderType == 3 -> R.drawable.ic_order_driver_con
+            orderEntity.mixedDispatchOrder == 1 -> R.drawable.ic_order_mixed_scheduling
+            else -> null
+        }
+        flagImg.setImageDrawable(flagRes?.let { ContextCompat.getDrawable(context, it) })
+    }
+
+    /**
+     * Fills the views from the current order; runs again for each order given to updateOrder.
+     */
+    private fun bindOrder() {
+        bindFlag()
+        // With no order the views keep their layout text.
         mOrderAccept?.let { orderEntity ->
             val distance = orderEntity.distance
             var distanceKm = ""
@@ -153,30 +223,6 @@
             } else {
                 orderTypeText.text = "${lRemark}实时连环派订单"
             }
-            (mainLayout.layoutParams as FrameLayout.LayoutParams).apply {
-                // The card is offset only when the flag image is shown, matching the root's
-                // smaller left margin in onCreate.
-                leftMargin = if (orderEntity.isShowFlag) ConvertUtil.dp2px(9F) else 0
-                topMargin = if (orderEntity.isShowFlag) ConvertUtil.dp2px(8F) else 0
-                // Reassigning the params applies the new margins.
-                mainLayout.layoutParams = this@apply
-            }
-            flagImg.visibility = if (orderEntity.isShowFlag) View.VISIBLE else View.GONE
-            flagImg.setImageDrawable(
-                if (orderEntity.sendOrderType == 3) {
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_order_driver_con
-                    )
-                } else if (orderEntity.mixedDispatchOrder == 1) {
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_order_mixed_scheduling
-                    )
-                } else {
-                    null
-                }
-            )
         }
     }
 
@@ -184,7 +230,7 @@
         super.onCreate(savedInstanceState)
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.dialog_continuous_assign_order, null)
-        // This must come before the layout params are read below: the cast to
+        // This must come before bindFlag reads the layout params: the cast to
         // FrameLayout.LayoutParams relies on the view having been added to the window's content
         // frame.
         setContentView(rootView)
@@ -196,23 +242,27 @@
         endAddressText = rootView.findViewById(R.id.tv_ending_point_address)
         orderTypeText = rootView.findViewById(R.id.tv_order_type)
         flagImg = rootView.findViewById(R.id.flag_img)
-        val margin = ConvertUtil.dp2px(20F)
-        (rootView.layoutParams as FrameLayout.LayoutParams).apply {
-            val mScreenWidth = context.resources.displayMetrics.widthPixels
-            // The card spans the screen width less 20dp per side; when the flag is shown the left
-            // margin shrinks to 11dp.
-            width = mScreenWidth - margin * 2
-            leftMargin = if (mOrderAccept?.isShowFlag == true) ConvertUtil.dp2px(11F) else margin
-            rightMargin = margin
-            rootView.layoutParams = this@apply
-            window?.setGravity(Gravity.CENTER)
-        }
+        rootLayout = rootView
+        window?.setGravity(Gravity.CENTER)
         // Back presses and outside touches can't close it; only the buttons, the countdown or a
         // cancel event do.
         setCancelable(false)
-        bindContent()
+        bindActions()
+        bindOrder()
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again after a dismiss also counts
+     * down and listens for cancellations.
+     */
+    override fun onStart() {
+        super.onStart()
         startCountDown()
-        EventBus.getDefault().register(this)
+        // A dismiss before the window was attached brings no detach callback, so the previous
+        // registration may still be in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onDetachedFromWindow() {
